A backup set event object only passes things on. Once a run is over, nothing can ask it how the run went: how many warnings and errors were logged, both to the listeners and into the server log, and whether the run started, completed, was skipped or was interrupted. Code that wants a summary has to register its own listener or pick apart the "[warn]"/"[erro]" server log strings. The reason passed when a run is interrupted by the user or the scheduler is also thrown away. The event object should keep this outcome and let callers query it.

The class is the event hub for one backup set run. Every listener-facing method funnels into the private `fire(int type, Object o)`. It copies the listener list under the lock, wraps the payload in a `LogMessage`, and switches on the type constant to call the matching `BackupSetListener` method. The server-side methods take a different path. They go through `logServer(String level, String msg)`, which appends a "[info]", "[warn]" or "[erro]" line to `serverLog`. `getServerLog()` hands out a copy of that list for the end-of-backup message. Apart from the server log lines, the object keeps no state about the run at all.

That is the gap. Several callers work against a single event instance for the whole run. The runner fires completion, skip and warning events. The scanner writes server warnings. The job writes info to both sides. Yet none of them can later ask "did anything go wrong?" A caller that wants to decide between a clean "completed" summary and a "completed with warnings" summary must register a listener just to count calls. For server-only warnings it has to scan `getServerLog()` and compare string prefixes. That leans on a text format meant for the server, not for program logic.

There is a second, smaller weakness in the same area. `fireInterruptedByUserEvent(String reason)` and `fireInterruptedBySchedulerEvent(String reason)` both take a reason and then ignore it. The listeners get a `StopByUserException` or the literal "SCHEDULER", and the caller's text disappears. I will not change what the listeners receive, because their handling of those payloads may depend on the exact objects. I can still keep the reason on the event object so it can be queried afterwards.

The natural place to record the listener-side outcome is `fire` itself, since every listener-facing method passes through it. I will add a small synchronized `record(int type)` that switches on the same constants. For WARN and ERROR it bumps a counter. For START, STOP, SKIP and COMPLETED it sets a flag. INFO, FINISH, PROGRESS and REFRESH are left alone. I call it inside the existing `synchronized (this)` block in `fire`, just before the listener array is taken. The lock is reentrant, so this is safe. It also means the bookkeeping happens before any listener is called. A listener handling `doStop` can already see `isInterrupted()` as true, and one handling `doLogWarn` sees the count that includes the current warning. Counting after dispatch would make listeners see a stale state, which would be surprising.

An alternative would be to put the counting in each public method, such as `fireLogWarnEvent` and both `fireLogErrorEvent` overloads. That spreads the same logic over many places, and a later method that calls `fire(WARN, ...)` could easily forget it. Keeping it next to the dispatch switch keeps the two switches visibly parallel. Both overloads of `fireLogErrorEvent`, the String one and the Throwable one, end in `fire(ERROR, ...)`, so both count as errors with no special handling.

Server log counting belongs in `logServer`, which already runs under the object lock. It receives the level string. I compare it with "[warn]" and "[erro]" using `equals` on the literal, so a null level cannot break it, and count into separate `serverWarnCount` and `serverErrorCount` fields. "[info]" lines are not counted. I keep server counts apart from listener counts on purpose. Some callers write the same message to both sides, as the job does for info lines. Summing them would double-count one problem. Callers can combine them if they want. The line format stored in `serverLog` stays exactly as it is, so the end-of-backup message the server receives does not change.

For the interruption reason, both interruption methods will set a `stopReason` field under `synchronized (this)` before calling `fire(STOP, ...)`. The reason is therefore in place when the listeners run. The flag that says the run was interrupted comes from `record(STOP)`, not from the reason. A caller passing null still gets `isInterrupted()` true, with `getStopReason()` returning null. If a run is interrupted twice, the last reason wins. I will say so in the getter's comment rather than pick a rule silently.

The query side is a set of small synchronized getters placed after `getServerLog()`: `getWarnCount`, `getErrorCount`, `getServerWarnCount`, `getServerErrorCount`, `isStarted`, `isInterrupted`, `getStopReason`, `isSkipped`, `isCompleted`, plus `hasProblems()`. That last one is true when any of the four counters is above zero. It is the question most callers actually want answered, so it is worth one method. All getters are `final synchronized`, matching `addListener`, `removeListener` and `getServerLog`. The counters are plain ints touched only under the object lock, so there is no need for atomics.

A worked example. Take a run where the caller fires `fireStartEvent("go")`, then `fireLogWarnEvent("vol busy")` twice, then `fireLogServerWarnEvent("db offline")`, then `fireCompletedEvent("done")`. Today the listeners see four of those calls (the server warning never reaches them), `getServerLog()` returns the single line "[warn] db offline", and nothing else can be asked. Under the new lines, the listeners and the server log see exactly the same thing. In addition, `getWarnCount()` returns 2, `getServerWarnCount()` returns 1, both error counts are 0, and `isStarted()` and `isCompleted()` are true. `isInterrupted()` and `isSkipped()` are false, and `hasProblems()` is true.

A second example: `fireInterruptedByRunning("BS_STILL_RUNNING")` followed by `fireInterruptedByUserEvent("cancelled")`. The listeners still get the resource message through `doSkip` and a `StopByUserException` through `doStop`, as now. Afterwards `isSkipped()` and `isInterrupted()` are both true and `getStopReason()` returns "cancelled". Before this change that string was simply dropped.

Nothing existing changes shape. No method is renamed, no payload handed to a listener differs, and the order of dispatch is the same. `getServerLog()` returns the same lines. The extra lock taken by `record` is the same monitor `fire` already takes for the listener copy, so the locking pattern does not get more complex. The constructor needs no change, because the fields start at zero, false and null.

The class comment currently says only that log lines go to listeners and server lines are kept. I will extend it to say that the run's outcome is kept too, so the comment stays true. The new fields sit next to `listeners` and `serverLog`, where the per-run state already lives.

A test should check the counts after a mix of events, including the Throwable overload of `fireLogErrorEvent`. It should confirm that "[info]" server lines and INFO, PROGRESS, REFRESH and FINISH events do not count. A listener that reads `isInterrupted()` and `getWarnCount()` from inside its callbacks should see the already-updated values. A null reason should leave `isInterrupted()` true with a null `getStopReason()`. Finally, the test should check that `getServerLog()` contents are unchanged by the counting.

@@ -13,7 +13,9 @@
 
 /**
  * The events of one backup set run. Log lines go to the listeners; the "Server" log lines are
- * kept for the end-of-backup message to the server.
+ * kept for the end-of-backup message to the server. The outcome of the run is kept as well: the
+ * number of warnings and errors, and whether the run started, completed, was skipped or was
+ * interrupted, so callers can ask for it afterwards without registering a listener.
  */
 public class BackupSetEvent implements EventSource
 {
@@ -23,6 +25,10 @@
 	private final LinkedList listeners = new LinkedList();
 	private final List serverLog = new ArrayList();
 
+	private int warnCount, errorCount, serverWarnCount, serverErrorCount;
+	private boolean started, stopped, skipped, completed;
+	private String stopReason;
+
 	public BackupSetEvent()
 	{
 	}
@@ -41,6 +47,79 @@
 	public final synchronized List getServerLog()
 	{
 		return new ArrayList(serverLog);
+	}
+
+	/** <p>the number of warnings fired to the listeners so far.</p> */
+	public final synchronized int getWarnCount()
+	{
+		return warnCount;
+	}
+
+	/** <p>the number of errors fired to the listeners so far, messages and exceptions.</p> */
+	public final synchronized int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/** <p>the number of "[warn]" lines in the server log so far.</p> */
+	public final synchronized int getServerWarnCount()
+	{
+		return serverWarnCount;
+	}
+
+	/** <p>the number of "[erro]" lines in the server log so far.</p> */
+	public final synchronized int getServerErrorCount()
+	{
+		return serverErrorCount;
+	}
+
+	/** <p>true if any warning or error was logged, to the listeners or to the server log.</p> */
+	public final synchronized boolean hasProblems()
+	{
+		return warnCount > 0 || errorCount > 0 || serverWarnCount > 0 || serverErrorCount > 0;
+	}
+
+	public final synchronized boolean isStarted()
+	{
+		return started;
+	}
+
+	/** <p>true once the run was interrupted, by the user or by the scheduler.</p> */
+	public final synchronized boolean isInterrupted()
+	{
+		return stopped;
+	}
+
+	/** <p>the reason given with the last interruption, or null if none was given.</p> */
+	public final synchronized String getStopReason()
+	{
+		return stopReason;
+	}
+
+	/** <p>true if the run was skipped because another run of the set was still going.</p> */
+	public final synchronized boolean isSkipped()
+	{
+		return skipped;
+	}
+
+	public final synchronized boolean isCompleted()
+	{
+		return completed;
+	}
+
+	/** <p>keeps the outcome of the run; called before the listeners, so they see it already.</p> */
+	private final synchronized void record(int type)
+	{
+		switch (type)
+		{
+		case WARN: warnCount++; break;
+		case ERROR: errorCount++; break;
+		case START: started = true; break;
+		case STOP: stopped = true; break;
+		case SKIP: skipped = true; break;
+		case COMPLETED: completed = true; break;
+		default: break;
+		}
 	}
 
 	/**
@@ -52,6 +131,7 @@
 		Object[] ll;
 		synchronized (this)
 		{
+			record(type);
 			ll = listeners.toArray();
 		}
 		LogMessage msg = new LogMessage(this, o);
@@ -79,6 +159,10 @@
 	private final synchronized void logServer(String level, String msg)
 	{
 		serverLog.add(level + " " + msg);
+		if ("[warn]".equals(level))
+			serverWarnCount++;
+		else if ("[erro]".equals(level))
+			serverErrorCount++;
 	}
 
 	public final void fireLogInfoEvent(String msg)
@@ -133,11 +217,19 @@
 
 	public final void fireInterruptedByUserEvent(String reason)
 	{
+		synchronized (this)
+		{
+			stopReason = reason;
+		}
 		fire(STOP, new StopByUserException());
 	}
 
 	public final void fireInterruptedBySchedulerEvent(String reason)
 	{
+		synchronized (this)
+		{
+			stopReason = reason;
+		}
 		fire(STOP, "SCHEDULER");
 	}
 
